The wall tab's web game checks are one long test, so a failure in the first game hides everything about the turntable. The part about the wheel's ad is also weaker than it claims. The page is read only after the ad is closed, so an answer sent too early would still pass, and any dialog already on screen would be taken for the ad. Each game's page and the wheel's answer should be reported separately. The wheel check should fail if the page is answered while its ad is still showing. No existing check may be lost.

The present test method does three jobs in sequence. It opens the main screen and reads the token, checks the URL that the crazy_7_iv entry leads to, and then opens the turntable and exercises its JavaScript bridge. The first `assertEquals` that fails ends the method. If the crazy game loads a wrong URL, the report says nothing about whether the turntable URL or the bridge still work, even though neither depends on the crazy game in these lines.

The more serious gap is in the bridge part. The header comment says that the answer must reach the page only after the ad dialog is dismissed, but the code never tests the word "only". It invokes `js2Android`, waits for a dialog, dismisses it, idles for 100 ms and then reads the last loaded URL. Nothing looks at the page between the appearance of the dialog and its dismissal.

A concrete input shows the problem. With `{"awardAmount":250}`, suppose the bridge loads `javascript:handleWinning('{"awardAmount":250}','true')` at once and shows the ad afterwards. The last loaded URL is already that string before `dismiss()` runs, and it is still that string 100 ms later, so the present assertion passes. The new check reads the URL while the ad is up and expects the turntable page, which ends in `/game/turntable?token=` plus the token. It finds the `handleWinning` call instead and fails. A bridge that waits for the dismissal passes both checks.

The wait for the ad has a related weakness. Its condition is that the latest dialog is not null and is showing, which any dialog satisfies. If some other dialog is open before the bridge is called, the condition is true immediately and the test dismisses that dialog as if it were the ad. I remember the latest dialog before the call and wait for a different one that is showing. When no dialog has been shown, the remembered value is null and the wait still requires a real dialog, because null does not differ from null. The `&&` then also keeps `isShowing()` from being called on null.

To check the page during the ad, I take its URL before calling the bridge and compare the last loaded URL with it once the ad is showing. An immediate comparison would be too lenient, because an early answer posted to the main looper might not have run yet. I therefore idle for 100 ms first, the same time that the answer gets after the dismissal. This assumes that the ad does not close itself within 100 ms. That is probably safe for an interstitial, but it has to be confirmed when the test runs. I also hold the ad in a local variable, so the dialog that gets dismissed is the one the wait found, even if another one opens during the idle.

For the structure, I split the method into three tests: the crazy game's page, the turntable's page and the wheel's answer. All three need a stored wall user, and the present code gets one by opening the main screen on the wall tab and waiting for the game icon. That sequence moves into `setUp`, with the application, the main activity and the token as fields. The order stays as it is: the server is reset first, then the permissions are granted, and only then is the main screen built, because its start-up checks have to see the permissions as held.

I could keep one method and only insert the missing comparison. That would close the gap around the ad, but a broken crazy game would still mask it. Writing a token into `WallSession` directly would make the wheel tests faster, but the URL would then be compared with a value the test had invented, not with the one the main screen obtained. I prefer to pay for opening the main screen three times.

Two tests now open the turntable, so building that activity with `game_type` 1 goes into a small helper, `openWheel`. The URL comparison from `/game/` onward stays in the page test, and the bridge test needs only the complete URL as its reference. The bridge is still looked up under the name `TurnTableActivity` and called by reflection, so its class does not have to be named here.

Running the start-up three times makes isolation between tests matter more. `WallSession` is accessed statically, so a user from the previous test could survive if the reset did not clear it, and a stale token would then be read. `freshServer()` runs before every test and probably takes care of this, but I want to confirm it by running the whole class as well as each test alone. JUnit does not promise an order that matches the source, so no test may rely on another having run first.

Every existing expectation remains: the full crazy game URL with `token` and `uk`, the turntable path with the token, and the unchanged award JSON with `'true'` as the second argument. The header comment has to describe the three tests and the page staying as it is during the ad. The one visible difference for anyone running this class is that it reports three test names where it now reports one.

@@ -1,8 +1,9 @@
 /*
- * Checks the wall tab's two web games under Robolectric against a freshly reset test server. The
- * main screen is opened on the wall tab and the stored wall user's token is read. Each game page's
- * loaded URL must then carry that token. Last, the turntable page's JavaScript bridge is called by
- * reflection, and its answer must reach the page only after the ad dialog is dismissed.
+ * Checks the wall tab's two web games under Robolectric against a freshly reset test server. Before
+ * each test the main screen is opened on the wall tab and the stored wall user's token is read. One
+ * test per game checks that the page's loaded URL carries that token. A third test calls the
+ * turntable page's JavaScript bridge by reflection: the page must stay as it is while the ad dialog
+ * shows, and the answer must reach it once that dialog is dismissed.
  */
 package com.sollavex.integralwall.ui;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeWebViewActivityTest {
 
+    private Application app;
+    private MainActivity main;
+    private String token;
+
     @Before
     public void setUp() throws Exception {
         TestHost.freshServer();
+        app = RuntimeEnvironment.getApplication();
+        // Granted before the main screen is built, so its start-up checks already see both
+        // permissions held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // go2Item 1 opens the main screen on the wall tab, the tab that holds the crazy_7_iv game
+        // entry.
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("go2Item", 1)).setup().get();
+        // The token below is read only after the game icon shows, which these tests take as the
+        // point where a wall user has been stored.
+        until(() -> main.findViewById(R.id.crazy_7_iv).getVisibility() == View.VISIBLE);
+        token = WallSession.getWallUser().getToken();
+    }
+
+    /** The turntable task opens game type 1 on the task's page. */
+    private LeWebViewActivity openWheel() {
+        return Robolectric.buildActivity(LeWebViewActivity.class,
+                new Intent(app, LeWebViewActivity.class).putExtra("game_type", 1)).setup().get();
     }
 
     /**
@@ -49,20 +73,7 @@
     }
 
     @Test
-    public void gamesLoadTheirPagesWithTheTokenAndTheWheelBridgeAnswersAfterItsAd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the main screen is built, so its start-up checks already see both
-        // permissions held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // go2Item 1 opens the main screen on the wall tab, the tab that holds the crazy_7_iv game
-        // entry.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("go2Item", 1)).setup().get();
-        // The token below is read only after the game icon shows, which this test takes as the
-        // point where a wall user has been stored.
-        until(() -> main.findViewById(R.id.crazy_7_iv).getVisibility() == View.VISIBLE);
-        String token = WallSession.getWallUser().getToken();
-
+    public void crazyGameLoadsItsPageWithTheToken() throws Exception {
         main.findViewById(R.id.crazy_7_iv).performClick();
         // The intent the click started is replayed into a new game activity; create() alone is
         // enough to load its page.
@@ -72,22 +83,35 @@
         // the token and uk query parameters of the same stored user.
         assertEquals(System.getProperty("yishow.crazy777.url") + "?token=" + token + "&uk=" + WallSession.getWallUser().getUk(),
                 shadowOf(web(crazy)).getLastLoadedUrl());
+    }
 
-        // The turntable task opens game type 1 on the task's page.
-        LeWebViewActivity wheel = Robolectric.buildActivity(LeWebViewActivity.class,
-                new Intent(app, LeWebViewActivity.class).putExtra("game_type", 1)).setup().get();
+    @Test
+    public void turntableLoadsItsPageWithTheToken() {
+        LeWebViewActivity wheel = openWheel();
         String page = shadowOf(web(wheel)).getLastLoadedUrl();
         // Only the part from /game/ onward is compared, so the host of the turntable page is not
         // pinned by this check.
         assertEquals("/game/turntable?token=" + token, page.substring(page.indexOf("/game/")));
+    }
+
+    @Test
+    public void wheelBridgeAnswersOnlyAfterItsAdIsClosed() throws Exception {
+        LeWebViewActivity wheel = openWheel();
+        String page = shadowOf(web(wheel)).getLastLoadedUrl();
+        // A dialog shown before the bridge is called must not be taken for the ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The bridge is looked up by the name the page registered it under and called
         // reflectively, so its class never has to be referenced here.
         Object bridge = shadowOf(web(wheel)).getJavascriptInterface("TurnTableActivity");
         bridge.getClass().getMethod("js2Android", String.class).invoke(bridge, "{\"awardAmount\":250}");
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss(); // the interstitial ad is closed
-        // The 100 ms idle lets the work queued by the dismissal run before the page's last URL is
-        // read.
+        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // An answer queued too early gets 100 ms to run, so it would show up here.
+        TestHost.idle(100);
+        assertEquals(page, shadowOf(web(wheel)).getLastLoadedUrl());
+        ad.dismiss(); // the interstitial ad is closed
+        // The same 100 ms lets the work queued by the dismissal run before the page's last URL is
+        // read again.
         TestHost.idle(100);
         // The award JSON comes back unchanged inside a handleWinning call, with 'true' as its
         // second argument.
